The add-staff screen works, but its code is harder to read and maintain than it needs to be. The admin toggle is backed by a flag whose value is the opposite of what its name says. The toggle image is swapped through a deprecated drawable lookup that also needs a lint suppression. The placeholder-photo choice takes three nested branches for a two-way decision, and the form fields are read and trimmed twice. I want the same behaviour written in current, plainly readable Android idioms. The request sent to the server, the toasts and the visuals must stay exactly as they are.

The screen has one real job: show another user's profile, let the logged-in user enter a department and a position, optionally mark the new member as an admin, and post an ADDSTAFF request. Several spots that serve this job are written in a roundabout or dated way. I want to tidy them together so the file reads straight through, without touching what goes over the wire.

The worst spot is the admin flag. The field is `boolean IsAdmin = true;`, and its own comment has to explain that true means the toggle is *off*. In the click handler a tap on `image_check` while `IsAdmin` is true sets it to false and shows `toggle_on`. In `WebRequest`, `adminFlag` starts as "0" and becomes "1" only when `!IsAdmin`. So every reader has to mentally invert the flag twice to see that "toggle on" means "send 1". The name also breaks the `m` prefix convention the view fields follow. I want a field that is true exactly when the new member will be an admin: `mIsAdmin`, starting at false. It becomes private like every other field here. It is package-private today, but in an activity it is almost certainly not read from anywhere else; that still has to be checked before renaming.

With the polarity fixed, the toggle branch collapses into one flip, `mIsAdmin = !mIsAdmin`, followed by picking `toggle_on` or `toggle_off` from the new value. I also want to stop calling `setBackground(getResources().getDrawable(...))`. `Resources.getDrawable(int)` is deprecated, and `View.setBackground` only exists from API 16. That is the reason the handler carries `@SuppressLint("NewApi")`. `setBackgroundResource(int)` has been on `View` since the first API level and resolves the drawable itself. It removes the deprecated call and the suppression in one move. Once the annotation goes, the `android.annotation.SuppressLint` import has no user left and goes too.

I considered keeping `setBackground` and switching to `ContextCompat.getDrawable`. That would pull in a support library the file does not use today, and it would still need the suppression for the API 16 method. `setBackgroundResource` is the plainer choice and needs nothing new.

Let me walk the toggle through both versions to be sure the behaviour is identical. With no taps, the old code sends adminFlag "0" because `IsAdmin` is true. The new code also sends "0" because `mIsAdmin` is false. After one tap, the old code has `IsAdmin == false`, shows `toggle_on` and sends "1". The new code has `mIsAdmin == true`, shows `toggle_on` and sends "1". After a second tap both are back at `toggle_off` and "0". The initial image is whatever the layout sets, and that is unchanged.

In `WebRequest` the adminFlag is built as a local set to "0", overwritten conditionally, and then put into the map as `adminFlag + ""`. The string concatenation does nothing, since the value is already a String. A conditional expression, `mIsAdmin ? "1" : "0"`, says the same thing in one place. The map keys "adminFlag", "departName" and "position" stay exactly as they are, as do the "userid", "id", "info" and "corpId" body parameters. The server depends on these.

The same method reads `mEtDepartment.getText().toString().trim()` once for the empty check and again for the map, and does the same for `mEtDuties`. I want each field read and trimmed once into a local, `department` and `position`. The check and the map then use the same value. For the emptiness test, `.equals("")` on the trimmed text becomes `TextUtils.isEmpty(...)`. That is the platform's usual idiom, and it needs an `android.text.TextUtils` import. The existing comment about trimming and check order stays true: whitespace-only input still trims to empty, department is still checked before position, and at most one toast appears per tap.

Two example inputs show this. With department "  Sales " and position "" the old code trims department to "Sales", passes the first check, trims position to "", and shows "请填写职位". The new code computes `department = "Sales"` and `position = ""` and shows the same toast. With department "Sales" and position "Manager" and the toggle on, both versions send an "info" JSON object whose entries are adminFlag "1", departName "Sales" and position "Manager". Order is still not fixed because it is still a HashMap.

`initUserData` chooses the placeholder drawable with three branches. If sex is non-null and non-empty and equals "女", it uses `profile_woman`. If it is non-null, non-empty and anything else, it uses `profile_man`. If it is null or empty, it uses `profile_man`. That is a two-way choice dressed up as three, and `displayImg` is called in three places with identical arguments except the drawable. `"女".equals(data.getSex())` is false for null, for "" and for every other value, so it matches the old decision exactly. I pick the drawable into a local int and call `displayImg` once. The comment above the branch already describes the rule correctly; I only reword it to fit the single call.

For the edge cases of the photo choice: null sex gave `profile_man` via the outer else before and gives `profile_man` now, since `"女".equals(null)` is false. An empty sex is the same. A value like "男" or "unknown" gave `profile_man` via the inner else and still does. Only the exact "女" gives `profile_woman`, as before. `mTvGender.setText(data.getSex())` is untouched, so a null or empty sex still shows whatever `setText` makes of it.

`init()` calls `getResources().getString(...)` three times. `Context.getString(int)` does the same lookup and is the usual way to write it inside an activity, so I use it there. The string ids and the order of calls stay, including `WebUserInfoRequest()` at the end.

The class comment at the top says the toggle "flips IsAdmin to choose adminFlag". With the rename that sentence would name a field that no longer exists. I reword it to say the toggle flips `mIsAdmin` and that adminFlag is "1" while it is on. That stays true after the change.

Nothing a caller sees changes. The list screen still starts this activity for a result with request code 1. On an ADDSTAFF reply it still gets `RESULT_OK` before `finish()`, because `requestCallBack` is left alone. The toasts keep their exact texts, and the request parameters keep their names and values.

A test should pin down the mapping from taps to adminFlag: zero and two taps send "0", one tap sends "1", and the image after each tap matches. It should also check that whitespace-only department or position input still gives the corresponding toast and sends nothing. For the profile, it should check that sex values null, "", "男" and "女" pick `profile_man`, `profile_man`, `profile_man` and `profile_woman` respectively.

@@ -4,12 +4,13 @@
  * The GETUSERINFO reply fills in the photo, name, gender and phone, plus the logged-in user's
  * company name. Tapping add checks department and position, then posts an ADDSTAFF request with
  * adminFlag, departName and position packed as JSON. The reply is shown as a toast and the screen
- * finishes with RESULT_OK, while the image_check toggle flips IsAdmin to choose adminFlag.
+ * finishes with RESULT_OK, while the image_check toggle flips mIsAdmin, which sends adminFlag "1"
+ * while the toggle is on and "0" otherwise.
  */
 package com.midetro.iling.comm.activity.mine;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,8 +75,8 @@
 	 * when adding.
 	 */
 	private String userId;
-	// true while the admin toggle is off; adminFlag "1" is sent when it is on
-	boolean IsAdmin = true;
+	// true while the admin toggle is on; adminFlag "1" is sent only then
+	private boolean mIsAdmin = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +89,10 @@
 	}
 
 	private void init() {
-		mTvTitle.setText(getResources().getString(R.string.title_activity_company_accept));
+		mTvTitle.setText(getString(R.string.title_activity_company_accept));
 		mBtnBack.setVisibility(View.VISIBLE);
-		mBtnBack.setText(getResources().getString(R.string.mime_btntop_back));
-		mBtnAdd.setText(getResources().getString(R.string.mime_btn_staff_add));
+		mBtnBack.setText(getString(R.string.mime_btntop_back));
+		mBtnAdd.setText(getString(R.string.mime_btn_staff_add));
 		WebUserInfoRequest();
 	}
 
@@ -99,15 +100,8 @@
 		if (data != null) {
 			// Only an exact "女" value picks profile_woman as the drawable passed to displayImg; a
 			// null, empty or any other value falls back to profile_man.
-			if (data.getSex() != null && !data.getSex().equals("")) {
-				if (data.getSex().equals("女")) {
-					BitmapAsset.displayImg(this, mTvPhoto, data.getLogoPath(), R.drawable.profile_woman);
-				} else {
-					BitmapAsset.displayImg(this, mTvPhoto, data.getLogoPath(), R.drawable.profile_man);
-				}
-			} else {
-				BitmapAsset.displayImg(this, mTvPhoto, data.getLogoPath(), R.drawable.profile_man);
-			}
+			int defaultPhoto = "女".equals(data.getSex()) ? R.drawable.profile_woman : R.drawable.profile_man;
+			BitmapAsset.displayImg(this, mTvPhoto, data.getLogoPath(), defaultPhoto);
 			mTvName.setText(data.getName());
 			mTvGender.setText(data.getSex());
 			mTvPhone.setText(data.getMobile());
@@ -148,7 +142,6 @@
 
 	}
 
-	@SuppressLint("NewApi")
 	@OnClick({ R.id.layout_topbar_btn_left, R.id.btn_staff_add, R.id.image_check })
 	public void OnClick(View v) {
 		switch (v.getId()) {
@@ -160,13 +153,8 @@
 			break;
 		case R.id.image_check:
 			// 添加管理员开关
-			if (IsAdmin) {
-				IsAdmin = false;
-				mTvCheck.setBackground(getResources().getDrawable(R.drawable.toggle_on));
-			} else {
-				IsAdmin = true;
-				mTvCheck.setBackground(getResources().getDrawable(R.drawable.toggle_off));
-			}
+			mIsAdmin = !mIsAdmin;
+			mTvCheck.setBackgroundResource(mIsAdmin ? R.drawable.toggle_on : R.drawable.toggle_off);
 			break;
 		}
 	}
@@ -187,26 +175,24 @@
 	private void WebRequest() {
 		// Fields are trimmed, so whitespace-only input counts as empty; department is checked
 		// before position, so a tap shows at most one toast.
-		if (mEtDepartment.getText().toString().trim().equals("")) {
+		String department = mEtDepartment.getText().toString().trim();
+		String position = mEtDuties.getText().toString().trim();
+		if (TextUtils.isEmpty(department)) {
 			showToast("请填写部门");
-		} else if (mEtDuties.getText().toString().trim().equals("")) {
+		} else if (TextUtils.isEmpty(position)) {
 			showToast("请填写职位");
 		} else {
 			RequestParams params = new RequestParams();
 			// "userid" is the logged-in user doing the add, while "id" is the user being added.
 			params.addBodyParameter("userid", ILCApplication.sApp.getUserInfo().getId());
 			params.addBodyParameter("id", userId);
-			String adminFlag = "0";
-			if (!IsAdmin) {
-				adminFlag = "1";
-			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Gson turns the three entries into one JSON object, e.g.
 			// {"adminFlag":"1","departName":"Sales","position":"Manager"}; HashMap order is not
 			// fixed.
-			map.put("adminFlag", adminFlag + "");
-			map.put("departName", mEtDepartment.getText().toString().trim());
-			map.put("position", mEtDuties.getText().toString().trim());
+			map.put("adminFlag", mIsAdmin ? "1" : "0");
+			map.put("departName", department);
+			map.put("position", position);
 			String info = mGson.toJson(map);
 			params.addBodyParameter("info", info);
 			// corpId ties the new staff member to the logged-in user's company.
